The Discover web screen is harder to read than its behaviour warrants. The bottom bars are found and hidden by three copies of the same pair of statements, a second web client is set up beside one that already exists, the URL check builds an address it may throw away, a visibility state is compared as a bare number, and the key handling threads its result through a variable. Please simplify this so each rule is stated once. Users must notice nothing: the same pages load, the same keys are consumed, and the exit prompt keeps its timing.

This screen does little, yet several of its steps take more code than they need. I want each decision to appear once and read the way it behaves. The constraint is that this is a pure refactor, so for every piece I first pin down what it does now, including its odd corners, and then choose a form that gives the same answer.

The bottom bars come first. grow_Merchant_bottom, prize_details_button and grow_bottom are each looked up with $ into a field and then set to View.GONE. That is one operation written three times, and the fields give the impression that the views matter later. As far as I can tell, nothing in the class reads them after that point, and since they are private no other class can depend on them. A small helper that takes an id, finds the view and hides it covers all three, and the fields can go.

Inside that helper I assign the result of $ to a View local before calling setVisibility, rather than chaining the call. $ appears to infer its return type from the assignment target, and its declaration probably sits in a base class, so an explicit target is the form least likely to trip the compiler. It also means the helper does not care whether a bar is a LinearLayout or a RelativeLayout, which is right, because hiding needs only a View.

I considered a loop over an array of ids instead. For three fixed bars that adds an array and a loop variable without making anything clearer, while three calls with the ids in plain sight still say exactly what is hidden. The order stays the same too: the merchant bar, then the prize details button, then the last bar.

Next is the web client. The start URL goes through client.shouldOverrideUrlLoading, and a few lines later setWebViewClient receives a freshly built MyWebViewClient. Two objects of one class therefore share one job, and a reader has to work out whether the difference is deliberate. The check itself uses only its arguments and posterUrl, which belongs to the activity, so both objects give the same answers. Passing client to setWebViewClient removes the question. The class probably keeps no state of its own, which is worth a glance before relying on it.

I deliberately leave the order of those statements alone. The start URL is handed over before the chrome client and the web client are installed, and one could argue for installing them first. That would be a change in sequence rather than a simplification, and any effect on callbacks would need its own thinking, so it does not belong here.

The URL check is the piece most worth untangling. Today it turns the first character into a string, compares it with "h", negates that, builds a prefixed address, and only then finds out whether that address is wanted. There are three outcomes: a URL starting with h is loaded as it is, another URL that contains posterUrl is loaded with "http://" in front, and anything else is swallowed. All three return true, and only the two that load reach the LogUtil line.

Stated that way, the rule is one condition: load if the URL starts with h or contains posterUrl. Only the address passed to loadUrl depends on which half was true. Take "tel:123" while posterUrl begins with h. Now, the first character is t, the indexOf result is -1, and the method returns true without loading or logging. With the new condition both halves are false, the block is skipped, and the method returns true. For "help" both versions load "help" unchanged and log it.

The tempting shortcut here is startsWith, and I avoid it. With an empty string, charAt(0) throws today, whereas startsWith would quietly return false. That input may never arrive, but a refactor should not settle the matter by accident, so I keep charAt(0) and compare it with the character directly. An upper-case H also stays on the other side of the check, as it is now. contains is equivalent to the indexOf comparison, including its failure on a null argument.

The progress callback compares topBar.getVisibility() with 4 and needs a comment to say that 4 means View.INVISIBLE. Using the constant lets the code say it. The rest of that comment is still useful: a bar set to GONE at 100 is not brought back by this check. With progress 40 and an invisible bar, both forms make it visible and set 40; with a bar that is GONE, both leave it GONE and still set 40. Whether the bar ought to reappear on a second page is a fair question about behaviour, and I leave it out.

The key handler carries a bRet variable that starts as true, is set to true again for the menu key, and changes meaning only in the default branch. Returning directly from each case makes the contract visible: back and menu are consumed, everything else goes to super. The timing logic then fits better in a method of its own, named for what it does, so the switch is only about keys and the two-second rule is only about time.

The boundary in that rule needs care. With mExitTime at 10000, a press at 11500 gives 1500, which is not over 2000, so finishAllActivity2 runs. A press at 12000 gives exactly 2000 and also exits, while 12001 shows the hint again and restarts the window. The comparison stays strictly greater than 2000, so all three results hold. I also keep the second clock reading after the toast is shown instead of reusing the first, because sharing one value would move the start of the window slightly.

Nothing outside the class should need to follow. The two home screens hold DiscoverWebActivity.class in their arrays of screens, and the class keeps its name and stays an activity, so those lines are unaffected. The new methods are private, and I give them specific names so that they are unlikely to collide with anything inherited from the base activity.

A test, if one is written, should pin the outcomes and not the structure. For the URL check that means one URL starting with h, one that does not but contains posterUrl, and one that does neither, asserting what is loaded and that the result is true each time. For the keys it means back presses 1500, 2000 and 2001 milliseconds after the stored time, plus menu being consumed and some other key reaching super. A quick look at the screen should confirm that all three bottom bars are still hidden.

@@ -40,9 +40,6 @@
     private MyWebViewClient client;
     TextView loading;
     private LinearLayout error_page;
-    private LinearLayout grow_Merchant_bottom;
-    private LinearLayout prize_details_button;
-    private RelativeLayout grow_bottom;
     private ProgressBar topBar;
     private LinearLayout official_Web, cell_Telephone, qq_Service;
     private RelativeLayout topLayout;
@@ -100,12 +97,9 @@
         // Registering with AppManager lets CloseCurRoom and finishAllActivity2 finish this
         // activity.
         AppManager.getAppManager().addActivity(this);
-        grow_Merchant_bottom = $(R.id.grow_Merchant_bottom);
-        grow_Merchant_bottom.setVisibility(View.GONE);
-        prize_details_button = $(R.id.prize_details_button);
-        prize_details_button.setVisibility(View.GONE);
-        grow_bottom = $(R.id.grow_bottom);
-        grow_bottom.setVisibility(View.GONE);
+        hideBottomBar(R.id.grow_Merchant_bottom);
+        hideBottomBar(R.id.prize_details_button);
+        hideBottomBar(R.id.grow_bottom);
         // This id comes from the SweetAlert library's R class, so the inflated layout must contain
         // that view.
         loading = (TextView) findViewById(cn.pedant.SweetAlert.R.id.loading);
@@ -126,8 +120,16 @@
                 .id + "&tokenId=" + UserDataMgr.getGoUserInfo().p.tokenId;
         client.shouldOverrideUrlLoading(webView, posterUrl);
         webView.setWebChromeClient(new MyWebChromeClient());
-        // Later navigations in the page pass through these instances.
-        webView.setWebViewClient(new MyWebViewClient());
+        // Later navigations in the page pass through the client that checked the start URL.
+        webView.setWebViewClient(client);
+    }
+
+    /**
+     * Hides one of the shared layout's bottom bars, which this screen does not use.
+     */
+    private void hideBottomBar(int viewId) {
+        View bar = $(viewId);
+        bar.setVisibility(View.GONE);
     }
 
     public static void CloseCurRoom() {
@@ -140,16 +142,12 @@
         public void onProgressChanged(WebView view, int newProgress) {
             if (newProgress == 100) {
                 topBar.setVisibility(View.GONE);
-
             } else {
-
-                // 4 is the value of View.INVISIBLE; a bar set to GONE (8) at 100 percent is not
-                // made visible again by this check.
-                if (4 == topBar.getVisibility()) {
+                // A bar set to GONE at 100 percent is not made visible again by this check.
+                if (topBar.getVisibility() == View.INVISIBLE) {
                     topBar.setVisibility(View.VISIBLE);
                 }
                 topBar.setProgress(newProgress);
-
             }
             super.onProgressChanged(view, newProgress);
         }
@@ -158,17 +156,12 @@
     class MyWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (!((url.charAt(0) + "").equals("h"))) {
-                String foramtUrl = "http://" + url;
-                if (url.indexOf(posterUrl) == -1) {
-                    return true;
-                } else {
-                    view.loadUrl(foramtUrl);
-                }
-            } else {
-                view.loadUrl(url);
+            boolean startsWithH = url.charAt(0) == 'h';
+            // Any other URL is loaded, with "http://" in front, only if it contains the start URL.
+            if (startsWithH || url.contains(posterUrl)) {
+                view.loadUrl(startsWithH ? url : "http://" + url);
+                LogUtil.i(url + "---" + view);
             }
-            LogUtil.i(url + "---" + view);
             return true;
         }
 
@@ -207,29 +200,29 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean bRet = true;
         switch (keyCode) {
-            // Example: a press at t=10000 stores 10000; a press at t=11500 gives 1500, which is
-            // not over 2000, so all activities are finished.
-            case KeyEvent.KEYCODE_BACK: {
-                // second back press within 2 seconds exits the app
-                if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                    Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
-                    mExitTime = System.currentTimeMillis();
-                } else {
-                    AppManager.getAppManager().finishAllActivity2();
-                }
-            }
-            break;
+            case KeyEvent.KEYCODE_BACK:
+                exitOnSecondBackPress();
+                return true;
             case KeyEvent.KEYCODE_MENU:
-
                 // The menu key is consumed with no action.
-                bRet = true;
-                break;
+                return true;
             default:
-                bRet = super.onKeyDown(keyCode, event);
-                break;
-        }
-        return bRet;
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Shows the exit hint on a first back press; a second press within 2 seconds exits the app.
+     */
+    private void exitOnSecondBackPress() {
+        // Example: a press at t=10000 stores 10000; a press at t=11500 gives 1500, which is
+        // not over 2000, so all activities are finished.
+        if ((System.currentTimeMillis() - mExitTime) > 2000) {
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+            mExitTime = System.currentTimeMillis();
+        } else {
+            AppManager.getAppManager().finishAllActivity2();
+        }
     }
 }
